While choosing action tags on this page, the user gets no running count of what they have picked. The group headers only show how many tags each group holds. The five-tag limit only becomes visible as a toast when a sixth check is refused. Once groups are collapsed, the user cannot tell how many tags are chosen or where they are.

Each group header should show how many of its tags are checked out of its total. The done button should show how many tags are chosen against the limit of five. Both counts should stay right when tags are checked, unchecked, refused, or reset when the page is shown again.

Today the group header built in getGroupView writes `map.get(...).size()` into child_textview_num. That is the number of children in the group, and it never changes while the user works. The done button keeps whatever text the layout gives it. The only moment the page says anything about the count is when the check `DongzuoActivity.biaoqianName.split(",").length>=5` refuses a tag and the toast appears. A user who has ticked tags in several groups and then collapsed them has no way to see how many are chosen, or how close they are to the limit.

Two numbers are wanted. The header should show checked over total for its own group, and the button should show the overall chosen count against the limit. They answer different questions, so each comes from a different source.

The per-group number can only come from maps. It is the only structure that knows which child belongs to which group and whether it is checked: type 1 means checked, and the lists are index-aligned with map. I will add a small helper that walks `maps.get(key)` and counts entries whose getType() is 1. The header text becomes that count, a slash, and `map.get(key).size()`. getGroupView already indexes map by the same key without a null check, and every group gets both entries when it is parsed, so the helper does the same.

The overall number should come from biaoqianName, not from a sum over maps. The string is what the button hands back, and it is what the limit is checked against. If the button counted maps while the limit counted the string, any disagreement between them would show a number the limit does not honour. Counting the string keeps the figure and the refusal tied to the same value.

There is one trap in counting the string. `"".split(",")` yields one element, which is why the existing limit check treats an empty string as one. For display, an empty string must show 0, so the helper returns 0 for an empty string and the split length otherwise. The existing check stays as it is apart from reading the limit from a constant. It still refuses when the length reaches five, so at most five names are kept, and the comment above it stays true.

I introduce MAX_BIAOQIAN = 5 so the refusal in onCheckedChanged and the "/5" on the button cannot drift apart. The onClick check with `>5` and its toast are left alone; nothing in this feature touches them.

For the button I need its original text. Reading getText() on every update and appending would pile counts onto each other, giving "(1/5)(2/5)". So onCreateView captures the text right after the button is found, then shows the first count. A recreated view inflates the button afresh, so capturing again there is correct. The update helper returns early while the button is null. This matters because setUserVisibleHint can run before onCreateView, which the existing null checks on the collections already allow for.

Refreshing the headers needs a redraw of the list. getGroupView inflates a new view on every call and nothing keeps a handle on it, so I cannot poke a single TextView. `adapter.notifyDataSetChanged()` is the refresh path the class already uses in onSuccess and setUserVisibleHint. I wrap the button update and the notify in one helper, refreshSelection, and call it from the child listener only after a state has really changed. That covers the branch where a name is appended after setType(1), and the end of the uncheck branch after setType(0) and the string clean-up.

Calling notifyDataSetChanged from inside onCheckedChanged could look like it loops, but the guard at the top of the listener prevents that. A redraw rebinds visible rows. getChildView attaches a fresh listener and calls setChecked with the stored state. That call matches the type, so the guard returns before reaching any refresh.

The refused case also stays quiet. When the limit is hit, `buttonView.setChecked(false)` re-enters with isChecked false while the type is still 0. The guard returns, so no refresh runs, and none is needed because nothing changed. Unchecking a child whose name is not in the string still resets the type and refreshes. That is harmless, and it keeps the header in step with maps.

setUserVisibleHint clears biaoqianName and resets every type to 0, then notifies the adapter once hasResumed is 1. The headers therefore already redraw to zero checked. The button, however, would still show the old count, so I call the update helper after that block. Before the view exists it does nothing; afterwards it shows 0. I mend the getGroupView comment, which now would be wrong about what the header shows, and note there that fresh inflation means a redraw always reflects the current count.

Take a group with ten children. Today its header reads "10" before and after the user checks "Ollie" and then "Air", and the button text never changes. With the new lines the header reads "0/10", then "1/10", then "2/10". The button shows its layout text followed by "(0/5)", "(1/5)", "(2/5)". If the user continues to five names and tries a sixth, the toast appears, the box springs back, and the button stays at "(5/5)".

Going the other way, from "Ollie,Air", unchecking "Ollie" leaves "Air". The button drops to "(1/5)" and the header to "1/10". When the page is shown again, the string is cleared and every type reset, so the headers read "0/10" and the button "(0/5)".

biaoqianName is shared with the other page of the same activity. This page's button can only be stale while this page is hidden, and becoming visible clears the string and recounts. A view recreated while the string still holds names would show that string's count over empty lists. That mismatch between the string and the checks already exists in the class and is not mine to change here.

A test should pin the header text for a group after a check, an uncheck and a refused check. It should check that the button reads "(0/5)" after the visibility reset, and that repeated updates do not accumulate suffixes on the button text. It should also confirm that rebinding rows after a redraw leaves biaoqianName unchanged.

@@ -45,6 +45,16 @@
 public class DanbanFragment extends Fragment implements View.OnClickListener{
     private ExpandableListView listView;
     private Button fabudongtaidongzuobutton;
+    /**
+     * The most names that may be chosen: the check in onCheckedChanged refuses one more, and the
+     * button shows the current count against it.
+     */
+    private static final int MAX_BIAOQIAN = 5;
+    /**
+     * The button's text as inflated from the layout, kept so the count can be appended to it again
+     * on every change without piling up.
+     */
+    private String buttonText;
     private AsyncHttpClient httpClient;
     private MyAdapter adapter;
     private String[] array = {"跳跃旋转", "BS Cork 360","PS Cork 360","双脚带板起跳","Ollie","Switch Air","Air","后空翻","BS 180","BS 540"};
@@ -98,6 +108,10 @@
         listView.setAdapter(adapter);
         fabudongtaidongzuobutton = (Button) view.findViewById(R.id.fabudongtaidongzuobutton);
         fabudongtaidongzuobutton.setOnClickListener(this);
+        // Taken before the first count is shown, so later updates append to the layout's text and
+        // not to a text that already carries a count.
+        buttonText = fabudongtaidongzuobutton.getText().toString();
+        updateSelectedCount();
         return view;
     }
     /**
@@ -148,7 +162,7 @@
                         // "".split(",") yields one element, so an empty string counts as one. With
                         // four names stored, the count is 4 and a fifth is added; with five
                         // stored, it is 5 and the check is refused, so at most five are kept.
-                        if (DongzuoActivity.biaoqianName.split(",").length>=5){
+                        if (DongzuoActivity.biaoqianName.split(",").length>=MAX_BIAOQIAN){
                             Toast.makeText(getActivity(),"对不起，不能超过五个",Toast.LENGTH_SHORT).show();
                             // Unchecking here re-enters this listener with isChecked false; the row
                             // is still unchecked in maps, so nothing is removed.
@@ -164,6 +178,9 @@
 
                             else
                                 DongzuoActivity.biaoqianName = DongzuoActivity.biaoqianName+","+dongzuo;
+                            // The type and the name have both changed, so the counts on the button
+                            // and on the group header are brought up to date.
+                            refreshSelection();
                         }
 
                     }else{
@@ -201,6 +218,9 @@
                                 DongzuoActivity.biaoqianName = "";
                             }
                         }
+                        // The type is now 0, so the group header loses one check and the button
+                        // shows what is left in biaoqianName.
+                        refreshSelection();
 
                     }
                 }
@@ -240,13 +260,15 @@
 
         /**
          * Inflates a new view on every call rather than reusing convertView, and shows the group
-         * name next to the size of its child list.
+         * name next to how many of its children are checked out of the size of its child list,
+         * e.g. "2/10". Because nothing is reused, every redraw shows the current count.
          */
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
             View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.layout_parent, null);
             TextView tv = (TextView) view.findViewById(R.id.parent_textview);
             TextView child_textview_num = (TextView) view.findViewById(R.id.child_textview_num);
-            child_textview_num.setText(map.get(DanbanFragment.this.parent.get(groupPosition)).size()+"");
+            String key = DanbanFragment.this.parent.get(groupPosition);
+            child_textview_num.setText(getCheckedCount(key) + "/" + map.get(key).size());
             tv.setText(DanbanFragment.this.parent.get(groupPosition));
             System.out.println(DanbanFragment.this.parent.get(groupPosition));
             return view;
@@ -338,6 +360,53 @@
 
 
     /**
+     * How many names biaoqianName holds, the string the button hands back. Unlike the
+     * split(",").length check in onCheckedChanged, an empty string counts as none here, so the
+     * figure shown starts at 0 and reaches MAX_BIAOQIAN at the limit.
+     */
+    private int getSelectedCount() {
+        if (DongzuoActivity.biaoqianName.equals("")) {
+            return 0;
+        }
+        return DongzuoActivity.biaoqianName.split(",").length;
+    }
+
+    /**
+     * How many children of the group named key are checked, read from the type in maps.
+     */
+    private int getCheckedCount(String key) {
+        int count = 0;
+        for (ChildState state : maps.get(key)) {
+            if (state.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count against the limit after the button's own text, e.g. "(2/5)"
+     * appended. Does nothing until onCreateView has found the button, since setUserVisibleHint
+     * can run first.
+     */
+    private void updateSelectedCount() {
+        if (fabudongtaidongzuobutton == null) {
+            return;
+        }
+        fabudongtaidongzuobutton.setText(buttonText + "(" + getSelectedCount() + "/" + MAX_BIAOQIAN + ")");
+    }
+
+    /**
+     * Called from a child's listener once its type and biaoqianName have changed: updates the
+     * button and redraws the list so the group headers show the new checked counts. The redraw
+     * rebinds rows with their stored state, which the listener's guard ignores.
+     */
+    private void refreshSelection() {
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * More than five names keeps the screen open with a toast. A non-empty string is sent back
      * under result code 1000 as extra "biaoqian", and an empty one finishes without setting a
      * result here.
@@ -394,6 +463,9 @@
                 if (hasResumed==1){
                     adapter.notifyDataSetChanged();
                 }
+                // biaoqianName was just cleared, so the button goes back to a count of 0; before
+                // onCreateView there is no button yet and this does nothing.
+                updateSelectedCount();
 
 
 
